The compatibility check only answers yes or no. When a school's server is too old for a feature, a screen can hide it or stop there, but it cannot tell the user which server version the feature needs or which version the school runs now. A screen that wants to say so has to hard-code a version that can drift from the support table. Let callers ask for both versions, with a clear "not known" answer when a level is outside the table or the school has no saved version. Existing yes/no answers must stay the same.

The class already holds everything an upgrade prompt needs, but it keeps it private. `SUPPORT_VERSIONS` maps a level to the lowest server version that has the feature, and `isSupportVersion(int)` digs the current school's version out of the saved school. Both facts go into one comparison and only a boolean comes out. A screen that gets `false` knows the feature is unavailable and nothing more. To write a helpful sentence it would have to repeat the lookup through the school service and copy a version string out of a private table, and that copy goes stale if the table is ever corrected.

Two small questions cover the need: which version does this level require, and which version does the current school have. I add `getRequiredVersion(int level)` for the first and `getCurrentVersion()` for the second. I considered a method that returns a finished message, but the wording belongs to the screens and their string resources, and this class has no `Context` to read them with. Making the array public is also tempting, but it would hand callers a mutable table and leave each of them to do its own bounds check.

Take a school saved with version "8.4.2" and level 10, the level the study menu asks about. Today `isSupportVersion(10)` compares "8.4.2" with "8.5.0" and returns `false`, and that is all the caller learns. With the new methods the same call still returns `false`, while `getRequiredVersion(10)` gives "8.5.0" and `getCurrentVersion()` gives "8.4.2", so a prompt can name both. For a school on "8.5.0" the check is `true` at level 10, and the required version is still "8.5.0", because it depends on the level alone and not on the school.

The unknown cases need a definite answer. The present check treats a negative level or one at or beyond the array length as unsupported. For such a level there is no version to name, so `getRequiredVersion` returns null rather than throwing or falling back to the last entry, which would promise the user something the table does not say. The bounds test now serves two methods, so I move it into `isKnownLevel`; the condition in `isSupportVersion(int, String)` is the same test written the other way round.

For the school's side, the lookup moves out of `isSupportVersion(int)` into `getCurrentVersion()`, so there is one path to the saved version. A missing school or missing site still yields null, as it does now. The one refinement is that an empty saved version also becomes null, so a caller has a single unknown case to handle and does not print a blank where a number should be. That does not alter the yes/no check, since `TextUtils.isEmpty` rejects null and the empty string alike and the result is `false` either way.

Existing callers pass a bare level and use only the boolean, some of them with `Build.VERSION_CODES` constants that are plain ints, so none of them has to change. What does change is the role of the table: its entries can now end up in front of users. I put a comment on the array saying so, because a suffix or a placeholder in it used to affect only a comparison and would now be read by people. The class comment also points to the two new methods, since someone handling a `false` result is the person who needs them.

A test should pin `getRequiredVersion` at level 0 giving "8.2.0", at level 10 giving "8.5.0", and null for -1 and for a very large level such as `Integer.MAX_VALUE`. It should also hold that `isSupportVersion(level, getRequiredVersion(level))` is true for every level that has a version, which ties the displayed version to the check itself. Those checks on the required version touch only the array, whereas `getCurrentVersion()` goes through the school service and probably needs an Android-backed test with a saved school.

@@ -9,9 +9,15 @@
  * Tells whether the school server is new enough for a feature. Features are numbered by support
  * level; SUPPORT_VERSIONS[level] is the lowest server version that has it. Level 1 and above are
  * newer than 8.2.35, the version the v8_2_35 screens serve.
+ * When a feature is missing, getRequiredVersion and getCurrentVersion give the two versions to
+ * name to the user.
  */
 public class CompatibleUtils {
 
+    /**
+     * Indexed by support level. Users can get to see these through getRequiredVersion, so keep each
+     * entry a plain dotted version.
+     */
     private static final String[] SUPPORT_VERSIONS = {
             "8.2.0", "8.3.0", "8.3.1", "8.3.2", "8.3.3", "8.3.5", "8.3.6", "8.3.8", "8.4.0", "8.4.2",
             "8.5.0", "8.5.2", "8.6.0", "8.6.3", "8.7.0", "8.7.2", "8.7.5", "20.0.0", "20.1.0", "20.2.0",
@@ -23,19 +29,42 @@
      * Checks the current school's version, as saved with the school.
      */
     public static boolean isSupportVersion(int level) {
-        SchoolInfo school = new SchoolServiceImpl().getCurrentSchool();
-        String version = school == null || school.getSite() == null ? null : school.getSite().getVersion();
-        return isSupportVersion(level, version);
+        return isSupportVersion(level, getCurrentVersion());
     }
 
     /**
      * False for an unknown version or a level past the table.
      */
     public static boolean isSupportVersion(int level, String version) {
-        if (TextUtils.isEmpty(version) || level < 0 || level >= SUPPORT_VERSIONS.length) {
+        if (TextUtils.isEmpty(version) || !isKnownLevel(level)) {
             return false;
         }
         return compareVersion(version, SUPPORT_VERSIONS[level]) >= 0;
+    }
+
+    /**
+     * The lowest server version that has the features of this level, to name in an upgrade prompt.
+     * Null for a level outside the table.
+     */
+    public static String getRequiredVersion(int level) {
+        return isKnownLevel(level) ? SUPPORT_VERSIONS[level] : null;
+    }
+
+    /**
+     * The current school's version, as saved with the school. Null when there is no current school
+     * or its version is missing or empty.
+     */
+    public static String getCurrentVersion() {
+        SchoolInfo school = new SchoolServiceImpl().getCurrentSchool();
+        if (school == null || school.getSite() == null) {
+            return null;
+        }
+        String version = school.getSite().getVersion();
+        return TextUtils.isEmpty(version) ? null : version;
+    }
+
+    private static boolean isKnownLevel(int level) {
+        return level >= 0 && level < SUPPORT_VERSIONS.length;
     }
 
     /**
